When a customer taps a phone link on the contact page and the call permission dialog opens, the number to dial is held only in a field of the fragment. If Android recreates the fragment while the dialog is open, for example after a rotation, that number is gone. Granting the permission then starts a call with no number, which fails or dials nothing. The number should survive the recreation, so that a granted permission still calls the contact the customer chose. Calls placed without a recreation must behave exactly as they do now.

The weak point is `phoneUri`. It is a plain `var` that starts as `null`, and its comment says that `callPhone` uses it as the data of the `ACTION_CALL` intent, so it has to be set before that call. When the permission is missing, there is a gap between setting the field and making the call: the system dialog is open, and the call only follows from `onRequestPermissionsResult` once request code 1 comes back with `PERMISSION_GRANTED`.

During that gap the activity can be recreated, by a rotation, a change of font size or language, or process death in the background. The fragment manager then builds a new `ContactUsWebFragment` and gives it back its arguments and its saved state. `phoneUri` is in neither of these. The present `onCreate` only forwards `savedInstanceState` to `super`, so the new instance starts with `phoneUri` equal to `null`. The permission result should still be routed to the new instance, because androidx keeps track of the requesting fragment across recreation, and the check on `grantResults` knows nothing of the lost value.

As an example, suppose `phoneUri` is `tel:100` and the user rotates the device before tapping Allow. Under the present lines the recreated fragment has `phoneUri == null`, the grant passes the check, and `callPhone` builds a call intent without data. That most likely ends in an `ActivityNotFoundException`, since dialer activities normally match on the `tel` scheme. Under the new lines `onSaveInstanceState` writes `tel:100` under `"phone_uri"`, `onCreate` of the new instance reads it back, and the same grant calls `tel:100`. If no link has been tapped, `null` is written, nothing is restored, and the field stays `null` as it does today.

Saved instance state is the right home for this value. The arguments describe what the fragment was opened with, whereas the number depends on what the user taps later, so adding it there would mix two lifetimes. The activity-scoped view model would survive a rotation but not process death, and it would need a change in another class. Refusing to call when `phoneUri` is `null` would avoid a crash, but the user would have granted the permission and still get no call. `Uri` is `Parcelable`, so it goes into the bundle without being converted to a string and back.

I restore in `onCreate` and not in a view callback because the number has nothing to do with the view. `onCreate` runs once for each instance, well before a permission result can be delivered to it. The read is written so that only a non-null stored value is assigned. On a first launch `savedInstanceState` is `null` and the field is left alone, and a recreation with nothing pending does not overwrite anything either.

The property keeps its name, type and visibility, which matters because `ContactUsWebViewClient` holds the fragment and calls `callPhone` on it, and probably sets `phoneUri` too. `newInstance` is unchanged, so `CustomerServiceActivity` opens the fragment as before. The new key is a private constant, since two methods have to agree on it. The companion comment speaks of bundle keys that `onCreateView` reads back, so I narrow it to the keys of `newInstance`. `BaseFragment` should be checked for a saved-state key of the same name, although a clash is unlikely.

One limit remains: the number is saved only if it is set before the state is written. The client presumably sets it before it asks for the permission, because the direct call needs it as well, but that order is worth confirming.

A test should set `phoneUri` to `tel:100`, recreate the fragment, and assert that the new instance holds an equal `Uri`. It should then deliver a grant with request code 1 and assert that the started intent is `ACTION_CALL` with that data. A second case should recreate with `phoneUri` unset and expect `null`, and a third should recreate and then deny, expecting no intent at all.

@@ -38,9 +38,14 @@
 class ContactUsWebFragment : BaseFragment() {
 
     /**
-     * The bundle keys written here must match the ones onCreateView reads back.
+     * The argument keys written by newInstance must match the ones onCreateView reads back.
      */
     companion object {
+        /**
+         * Saved state key for [phoneUri]; onSaveInstanceState writes it and onCreate reads it.
+         */
+        private const val STATE_PHONE_URI = "phone_uri"
+
         /**
          * [isHtml] is set to true when the content of the [url] needs to be rendered as html.
          * */
@@ -83,6 +88,9 @@
     /**
      * callPhone uses this as the data of the ACTION_CALL intent, so it has to be set before that
      * call.
+     *
+     * The call may have to wait for the permission dialog, and the fragment can be recreated while
+     * that dialog is open. The value is therefore kept in the saved instance state.
      */
     var phoneUri: Uri? = null
     val callPermissions = arrayOf(Manifest.permission.CALL_PHONE)
@@ -152,8 +160,24 @@
      */
     fun getLifecycleOwner(): LifecycleOwner = requireActivity()
 
+    /**
+     * Restores the number of a call that was waiting for the permission when the fragment was
+     * recreated. Without a stored value, phoneUri is left as it is.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelable<Uri>(STATE_PHONE_URI)?.let { pendingUri ->
+            phoneUri = pendingUri
+        }
+    }
+
+    /**
+     * The arguments are kept by the framework, but phoneUri is set after the fragment is opened,
+     * so it has to be stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHONE_URI, phoneUri)
     }
 
     /**
@@ -180,7 +204,8 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Results can be empty when the request is cancelled. A denial gives PERMISSION_DENIED in
-        // slot 0, and no call is made.
+        // slot 0, and no call is made. The result may reach an instance that was recreated while
+        // the dialog was open; onCreate has restored phoneUri by then.
         if (requestCode == 1 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             callPhone()
         }
